The test emulator helper can only hand back the whole 176x220 frame as one flat array. A test that wants to check a single pixel, a status bar or a menu highlight has to work out row-major indices itself. It cannot wait for something to appear on screen. When a visual check fails, there is no way to see what was actually drawn. Screen tests should be able to read one pixel or a rectangle by coordinates, with a clear error for coordinates off the screen. They should be able to wait for a pixel to change, and save the current frame as a PNG for inspection.

Today screen() allocates a 176*220 int array and fills it from canvas.buffer.getRGB with offset 0, scan length 176, origin 0,0 and size 176x220. That is the only way a test can look at what the game drew. The one visual check the start test makes is Emulator.screen()[0] compared with 0xff203040, which works because index 0 happens to be the top-left corner. Any other spot needs the caller to compute y * 176 + x by hand. Any partial region means copying the whole frame and slicing it. The numbers 176 and 220 appear only inside screen(), so a caller cannot refer to the frame size except by repeating the literals.

I want three things for screen tests. The first is reading by coordinates, either one pixel or a rectangle. The second is waiting until a pixel shows an expected colour, in the same polling style as waitFor and the gameState checks. The third is dumping the frame to an image file when a check fails, so someone can open it and see what was drawn.

The core is a region(x, y, w, h) reader that calls canvas.buffer.getRGB(px, 0, w, x, y, w, h) into a w*h array. That is the same MIDP Image.getRGB call screen() already makes, with the rectangle as arguments instead of constants. pixel(x, y) becomes region(x, y, 1, 1)[0], and screen() becomes region(0, 0, WIDTH, HEIGHT). Its result is unchanged: the same 176*220 row-major ARGB array, so screen()[0] still yields exactly what it yields now. I add public WIDTH = 176 and HEIGHT = 220 constants so tests can name the frame size. The screen() doc comment and the class doc still hold true, and I extend the class doc to mention the new helpers.

I could instead leave screen() alone and let pixel index into a full copy. That would allocate and copy 38720 ints per pixel read, which matters in a polling loop that runs every 5 ms. Reading only the requested rectangle from the buffer is cheaper and keeps one code path for all three readers.

Bounds get an explicit check in region. It requires x and y of at least 0, w and h of at least 1, x + w at most WIDTH and y + h at most HEIGHT. Otherwise it throws IllegalArgumentException naming the rectangle and the frame size, in the same way get() wraps a bad field name in IllegalArgumentException. Without the check, a bad rectangle would probably surface as whatever the emulator's Image implementation throws, likely an index exception from deep inside it. Take region(170, 0, 10, 1): 170 + 10 = 180 exceeds 176, so the caller gets "region 170,0 10x1 outside 176x220". pixel(175, 219) passes, since 175 + 1 = 176 and 219 + 1 = 220, and returns the bottom-right pixel. pixel(176, 0) fails. pixel(0, 0) returns the same value as screen()[0], for example 0xff203040 once the game has drawn its state-2 screen.

waitForPixel(x, y, argb, timeoutMs) sits next to waitFor and delegates to it with a lambda comparing pixel(x, y) to argb. It therefore shares the 5 ms polling and the true/false result contract. A test can write assertTrue(Emulator.waitForPixel(0, 0, 0xff203040, 5000)) the way it already waits on gameState. An out-of-range coordinate throws out of the lambda on the first poll rather than spinning until the timeout, which I think is the right failure for a typo in a test.

For the dump, saveScreen(name) copies screen() into a java.awt.image.BufferedImage of type TYPE_INT_ARGB with setRGB(0, 0, WIDTH, HEIGHT, px, 0, WIDTH). It writes the image as PNG with javax.imageio.ImageIO to target/screens/name.png and creates the directory first. It returns the File, so a test can put the path into its assertion message. I choose target because the src/test/java layout is probably a Maven-style build whose output already goes there, so the images are cleaned with everything else. BufferedImage and ImageIO work in a headless JVM without a display, which matters since the MIDlet runs headless here. A failed write becomes IllegalStateException with the path, matching how start() reports a MIDlet that did not start. This needs imports for BufferedImage, File, IOException and ImageIO.

Nothing else in the class changes. start, press, release, tap, tapAction, frames, waitFor and get keep their signatures and behaviour, so every existing caller compiles and gets the same values.

A test should pin down a few things. pixel(0, 0) equals screen()[0]. region(0, 0, WIDTH, HEIGHT) equals screen() element for element. A 2x2 region matches the four corresponding entries of screen() at y * WIDTH + x. pixel(WIDTH, 0) and region(0, 0, 0, 1) throw IllegalArgumentException. saveScreen produces a readable PNG of 176x220 whose top-left pixel matches pixel(0, 0).

@@ -1,14 +1,23 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 
 /**
  * Test helper: start() runs the game headless in this JVM inside MicroEmulator (once per JVM); tap/press/release
  * send device key codes (Canvas.KEY_NUM5, GameCanvas.SOFT_LEFT ...) or game actions (tapAction(Canvas.FIRE)) to the canvas;
- * frames(n) waits n loop passes, waitFor(cond, ms) polls a condition, get("currentScreen") reads a GameGraphics static, screen() grabs 176x220 RGB.
+ * frames(n) waits n loop passes, waitFor(cond, ms) polls a condition, get("currentScreen") reads a GameGraphics static, screen() grabs 176x220 RGB;
+ * pixel(x, y) and region(x, y, w, h) read parts of the frame, waitForPixel polls one pixel, saveScreen(name) writes the frame as a PNG.
  */
 public final class Emulator {
+    /** Size of the frame buffer in pixels. */
+    public static final int WIDTH = 176;
+    public static final int HEIGHT = 220;
+
     static GameCanvas canvas;
 
     /** Starts the MIDlet once (later calls return at once) and waits for its first loop pass. */
@@ -66,6 +75,11 @@
         return true;
     }
 
+    /** Polls until the pixel at (x, y) is argb (true) or timeoutMs passed (false). */
+    public static boolean waitForPixel(int x, int y, int argb, long timeoutMs) {
+        return waitFor(() -> pixel(x, y) == argb, timeoutMs);
+    }
+
     /** A static int/short/byte/boolean (0/1) field of GameGraphics by name, private ones too. */
     public static int get(String field) {
         try {
@@ -78,10 +92,37 @@
         }
     }
 
+    /** The w*h 0xAARRGGBB pixels of the frame buffer from (x, y), row by row; throws if the rectangle leaves the frame. */
+    public static int[] region(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w < 1 || h < 1 || x + w > WIDTH || y + h > HEIGHT) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + w + "x" + h + " outside " + WIDTH + "x" + HEIGHT);
+        }
+        int[] px = new int[w * h];
+        canvas.buffer.getRGB(px, 0, w, x, y, w, h);
+        return px;
+    }
+
+    /** The 0xAARRGGBB pixel at (x, y) of the frame buffer. */
+    public static int pixel(int x, int y) {
+        return region(x, y, 1, 1)[0];
+    }
+
     /** The frame buffer as 176*220 0xAARRGGBB pixels, row by row. */
     public static int[] screen() {
-        int[] px = new int[176 * 220];
-        canvas.buffer.getRGB(px, 0, 176, 0, 0, 176, 220);
-        return px;
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Writes the frame buffer to target/screens/name.png and returns the file, for looking at a failing test. */
+    public static File saveScreen(String name) {
+        BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        img.setRGB(0, 0, WIDTH, HEIGHT, screen(), 0, WIDTH);
+        File file = new File("target/screens", name + ".png");
+        file.getParentFile().mkdirs();
+        try {
+            ImageIO.write(img, "png", file);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot write " + file, e);
+        }
+        return file;
     }
 }
